When the server closes a streamed answer cleanly but too soon, the view hears nothing about it. The chunks received so far have been passed on, then the read loop just runs out, and the script board is probably left waiting for an end that never arrives. An empty body is just as silent. A response that ends without a finish reason, without the end marker and without a failure already sent should be reported to the view once, as a network error, just as a broken read is. Answers that end properly must behave as they do today.

The read loop ends as soon as readLine returns null, and nothing after it asks whether the answer was complete. If the connection breaks in a way that raises an IOException, the catch block tells the view, normally with NetworkError. If the body simply closes, as it can when a gateway gives up and finishes the response tidily, there is no exception and therefore no signal. The view then holds partial text and has no way of knowing that no more is coming.

Three things in this method already settle the fate of a stream. One is the "[DONE]" marker, which is currently recognised only so that it can be skipped. Another is a chunk for which is_end comes out true, meaning a finish reason of "stop", "content_filter" or "length". The last is a line without "data:", which sends Failure. I need to remember whether any of these has occurred, and a local boolean called concluded is enough, because its life is exactly one pass through the body.

I considered relying on "[DONE]" alone, since that would need a single assignment. It would be too strict: a server that sends "stop" and then closes without the marker has delivered a whole answer, and a NetworkError on top of it would be wrong. Relying on the finish reason alone fails the other way, because any reason outside those three leaves is_end false even when the marker follows. Accepting either one avoids both false alarms.

Take a body with one chunk whose delta is "你好" and whose finish reason is null, after which the body closes. At present the chunk is handled with is_end false, the loop exits and the view receives nothing further. With the new check, concluded is still false after the loop, so the view also gets NetworkError with a null result, an empty text and "返回失败". If the same chunk carries "stop" instead, is_end is true, concluded becomes true, and the end of the body adds no callback, whether or not "[DONE]" comes after it.

Some quieter cases change as well. An empty body never enters the loop's work, so it goes from silence to one NetworkError. A data line that parses to null or has no choices list still produces no callback of its own, but if nothing else settles the stream, its end is now reported. That seems right to me, since the view would otherwise learn nothing of such a response. A non-data line has already caused Failure, so I set the flag there to avoid a second, contradictory code for the same request.

I reuse NetworkError and the existing message instead of inventing a new code. The view presumably knows how to recover from that pair already, and a truncated body is the same event to the user as a failed read. Both situations now send identical arguments, so I put the call in a small private method, sendNetworkError, with its own check on scriptView. The cancel reset keeps its separate Failure branch in the catch block, and an IOException jumps past the check after the loop, so no request gets both reports.

The report carries an empty text, not the partial answer held in builder. The read error path does the same, and handing over the accumulated text could make a view that appends deltas show it twice; how the view treats that argument would have to be checked before doing anything cleverer. The log line records only the length of what arrived, which is enough to tell an empty body from a cut one.

A test should feed bodies through onResponse with a recording view and count the callbacks. A null-reason chunk followed by the end of the body must finish with exactly one NetworkError, and so must an empty body. Bodies ending in "stop" without the marker, or in the marker without a finish reason, must yield none. A single non-data line must yield its Failure and nothing after it. The header comment also needs the new rule, since it lists which outcomes become which codes.

@@ -5,6 +5,8 @@
  * then be tested with manage.isOutOfLine. The "[DONE]" marker and chunks without choices send
  * nothing. A line without "data:" posts a main-thread task, sends Failure and is reported with
  * reportLog. A read error becomes NetworkError, or Failure when the message names a cancel reset.
+ * A body that ends without a finish reason, a "[DONE]" marker or a Failure already sent becomes
+ * NetworkError too.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -63,12 +65,18 @@
         if (responseBody != null) {
             try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
                 String line = null;
+                // True once the stream has shown how it ends: by a finish reason, by the end
+                // marker or by a line that counts as a failure.
+                boolean concluded = false;
                 while ((line = reader.readLine()) != null) {
                     if (TextUtils.isEmpty(line)) continue;
                     if (line.contains("data:")) {
                         String dataJson = line.substring(line.indexOf(":") + 1).trim();
-                        // The end marker only closes the stream and yields no result.
-                        if (!dataJson.contains("[DONE]")) {
+                        // The end marker yields no result, it only shows that the stream is
+                        // complete.
+                        if (dataJson.contains("[DONE]")) {
+                            concluded = true;
+                        } else {
                             AiDoubaoChatApiStreamResult data = (AiDoubaoChatApiStreamResult) parser.fromJson(dataJson, new QuataVikFunctionManage$2$1().getType());
 
                             // A chunk that parses to null or has no choices list produces no
@@ -86,6 +94,11 @@
                                 // other value leaves both false.
                                 result.is_end="stop".equals(choicesBean.getFinish_reason())||"content_filter".equals(choicesBean.getFinish_reason())||"length".equals(choicesBean.getFinish_reason());
                                 result.is_truncated = "content_filter".equals(choicesBean.getFinish_reason()) || "length".equals(choicesBean.getFinish_reason());
+                                // Some streams close after the finish reason without sending
+                                // the end marker.
+                                if (result.is_end) {
+                                    concluded = true;
+                                }
                                 if ("stop".equals(choicesBean.getFinish_reason())) {
                                     Log.e("zzz", "onResponse: " + builder);
                                 }
@@ -108,8 +121,15 @@
                             manage.scriptView.onScriptBoardResult(ResultCode.Failure.code, null, "", "返回失败", list);
                         }
 
+                        // Failure is already the outcome, so the end of the body adds nothing.
+                        concluded = true;
                         UserManage.reportLog(AppHolder.context, "baidubce", "&msg=" + line);
                     }
+                }
+                // The body closed cleanly, but nothing marked the answer as complete or failed.
+                if (!concluded) {
+                    Log.d("scriptlog", "stream ended early, length: " + builder.length());
+                    sendNetworkError();
                 }
             } catch (IOException e) {
                 Log.d("scriptlog", "responseBody.charStream()" + e.getMessage());
@@ -118,7 +138,7 @@
                     // A message-less error also counts as a network error; only a cancel reset is
                     // a plain failure.
                     if (e.getMessage() == null || !e.getMessage().contains("stream was reset: CANCEL")) {
-                        manage.scriptView.onScriptBoardResult(ResultCode.NetworkError.code, null, "", "返回失败", list);
+                        sendNetworkError();
                     } else {
                         manage.scriptView.onScriptBoardResult(ResultCode.Failure.code, null, "", "返回失败", list);
                     }
@@ -127,4 +147,14 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Tells the view that the answer was cut off, either by a read error or by a body that ended
+     * too soon.
+     */
+    private void sendNetworkError() {
+        if (manage.scriptView != null) {
+            manage.scriptView.onScriptBoardResult(ResultCode.NetworkError.code, null, "", "返回失败", list);
+        }
+    }
 }
